Building the Retrofit instance fails whenever the configured backend URL has a path that does not end in a slash, for example a path of /api/v1 instead of /api/v1/. Retrofit rejects such a base URL, so the whole network chain cannot be created and no API call is possible. A missing trailing slash is an easy configuration slip, and its meaning is clear. The module should accept such a URL and treat it as the same path with a slash added. URLs that are already valid, and values that are not URLs at all, should behave exactly as they do today.

Today `provideRetrofit` passes whatever `BackendUrl.get()` returns straight to `retrofitBuilder.baseUrl`. The comment above that call already names the weakness: Retrofit's `baseUrl` throws if the URL's path does not end in a slash. `BackendUrl.get()` is read on every build, so one stray configured value without the final slash makes every attempt to build Retrofit throw. `NetworkModule.INSTANCE.provideRetrofit(okHttpClient)` sits at the bottom of the provider chain, and the API service is created from its result. A failure here therefore stops every backend call the app makes, not just one endpoint.

Retrofit is strict for a good reason. With a base path of /api/v1, a relative endpoint such as devices would resolve against the parent directory and produce /api/devices, which is almost never what was meant. So the repair is not to get around the check. It is to supply the slash the configuration obviously intended. After the repair, /api/v1 is treated as /api/v1/, and devices resolves to /api/v1/devices.

I normalize the value in this module rather than in `BackendUrl`. `BackendUrl` probably has other readers that may expect the raw value, and the constraint belongs to Retrofit, which is built here and in RetrofitClient. I also avoid plain text handling such as appending "/" to the string. A configured value with a query or fragment would end up with the slash in the wrong part of the URL. Instead I parse with `HttpUrl.parse` from OkHttp, which the file already depends on, and then look at `encodedPath()`. If the path ends in "/", I return the original text untouched. If it does not, I rebuild the URL with `newBuilder().encodedPath(path + "/")`. Scheme, host, port and query stay as they were. A path that ends in "/" is the same condition Retrofit checks, namely that the last path segment is empty, so everything the helper returns passes Retrofit's check.

To avoid assuming the exact return type of `BackendUrl.get()`, the helper takes an `Object` and turns it into text with `String.valueOf`. A string comes back unchanged, and an `HttpUrl` or `URL` gives its full URL text. The result is handed to the `String` overload of `baseUrl`, which parses it again the same way.

The edge cases decide how far the helper goes. If the value is null, the helper returns null, so `baseUrl` still fails with its own null check, just as it does today. Without that guard, `String.valueOf` would turn null into the text "null", and the failure would change from a null-pointer error to an illegal-argument error. If the value does not parse as an http or https URL, `HttpUrl.parse` returns null and the raw text goes on to Retrofit. Retrofit then rejects it just as before, so misconfiguration is still reported and not hidden. A URL with no explicit path parses with a path of "/", so it passes through unchanged, as it does today. Leading and trailing whitespace is already skipped by OkHttp's parser. I do not trim it separately.

Two examples with their values. Suppose the configured value has the path /api/v1 and no query. Today `baseUrl` throws an IllegalArgumentException and Retrofit is never built. With the helper, the encoded path /api/v1 does not end in "/", so the URL is rebuilt with /api/v1/ and Retrofit builds. Suppose instead the value has the path /api/v1/. Today it is accepted. With the helper, the path already ends in "/", so the very same string is returned and the behaviour does not change.

Other parts have to follow. The comment in `provideRetrofit` has to change, because it would otherwise claim that a missing slash still throws. The class header says this configuration repeats RetrofitClient's static setup and that the two must be changed together. That remark now needs to say that the slash normalization is part of what has to be mirrored. RetrofitClient probably builds its own base URL the old way, and whether it does still has to be checked. The import of `okhttp3.HttpUrl` joins the existing okhttp3 imports. The public method signatures stay exactly as they are, so the four factory callers compile and behave as before.

A test should pin down several cases. A path without the final slash must build a Retrofit whose `baseUrl()` ends in "/". A path that already has the slash must come through character for character. A URL with a query and no trailing slash must get the slash in the path while the query stays unchanged. A non-URL value must still make `provideRetrofit` throw IllegalArgumentException. A null value must still give a NullPointerException.

I keep the helper private and static with no state. That fits the module's own description of methods that build fresh objects and hold nothing between calls.

@@ -3,7 +3,7 @@
  * auth interceptor, that interceptor gives the OkHttp client, the client gives Retrofit, and
  * Retrofit gives the API service. Each method builds a new object on every call and keeps no
  * state. The configuration repeats RetrofitClient's static setup, so both must be changed together
- * to stay alike.
+ * to stay alike; that includes adding the trailing slash that a configured base URL may lack.
  */
 package com.ralnetix.protect.retrofit.module;
 
@@ -16,6 +16,7 @@
 
 import app.antitheft.PreferenceStore;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -58,9 +59,9 @@
     public final Retrofit provideRetrofit(OkHttpClient okHttpClient) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // BackendUrl.get() is read each time a Retrofit is built, and Retrofit's baseUrl throws if
-        // the URL's path does not end in a slash.
-        retrofitBuilder.baseUrl(BackendUrl.get());
+        // BackendUrl.get() is read each time a Retrofit is built. Retrofit's baseUrl throws if the
+        // URL's path does not end in a slash, so a missing final slash is supplied first.
+        retrofitBuilder.baseUrl(normalizeBaseUrl(BackendUrl.get()));
         // Answers are handed to the main thread, as Retrofit's Android platform does.
         retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
         retrofitBuilder.client(okHttpClient);
@@ -70,6 +71,27 @@
         return retrofitBuilder.build();
     }
 
+    // Retrofit only accepts a base URL whose path ends in a slash, because relative endpoints are
+    // resolved against it. A configured path such as /api/v1 is read as /api/v1/; scheme, host,
+    // port and query stay as they are. A URL whose path already ends in a slash is returned as
+    // the same text. A value that does not parse as an http or https URL is passed on unchanged,
+    // and null stays null, so that Retrofit still rejects them exactly as before.
+    private static String normalizeBaseUrl(Object configuredUrl) {
+        if (configuredUrl == null) {
+            return null;
+        }
+        String raw = String.valueOf(configuredUrl);
+        HttpUrl parsed = HttpUrl.parse(raw);
+        if (parsed == null) {
+            return raw;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return raw;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build().toString();
+    }
+
     public final AntiTheftApiService provideAntiTheftApiService(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         Object create = retrofit.create(AntiTheftApiService.class);
